The two API calls in the network service each build their request and check the reply in their own way. Each assembles the form parameters by hand, starting with the "api" name, posts them, and then tests the "s" field against "0" inline. The article detail method also resets its result to null in an else branch, which changes nothing. Adding another endpoint today means copying this a third time, and the copies could drift apart. I want one way to send a request and one success test, with every request and result unchanged.

Today `ArticleDetail` and `articleinfo` both create a fresh parameter list and add an "api" pair naming the endpoint. They then add their own pairs, hand the list to `doHttpPost.Post` and test `jsonObject.getString("s").equals("0")` before reading "data". The detail method sends "article_detail" plus "dateline". The list method sends "article_info" plus "pageIndex" "1" and "displayNumber" "10". The only real differences are the endpoint name and the extra pairs. Even the list type differs for no reason: one method declares `List<NameValuePair>` and the other `ArrayList<NameValuePair>`.

I plan two private helpers. The first, `post`, takes the api name followed by keys and values in turn. It builds the list with "api" first and then the remaining pairs in the order given, and returns what `doHttpPost.Post` returns. The second, `isSuccess`, wraps the "s" equals "0" test. Each call site then reads as one line stating what is requested and one condition stating what counts as success. The helper builds a `List<NameValuePair>` backed by an `ArrayList`. That is the same shape the detail method already passes to `Post` today, so it compiles against whatever `Post` accepts.

I considered a helper that takes a ready-made map of parameters. A `HashMap` would lose the order of the form fields, and keeping order would need a `LinkedHashMap` plus extra setup at every call site. Alternating key and value varargs stay short for two or three pairs and keep the order exactly as written. An odd number of extra arguments can only be a programming mistake, so the helper throws `IllegalArgumentException` rather than dropping the last key without a word. Neither current caller can trigger it.

I also looked at pulling out the shared id, title, author and dateline field copying. `Novel` and `Articleinfo` are separate entity types, and I cannot count on a common supertype with those setters. Sharing that part would mean reflection or changes to the entity classes, which is outside this class's job, so the setters stay where they are.

The small logic cleanup is in `ArticleDetail`. `articleDetailEntity` already starts as null, so the trailing `else articleDetailEntity = null;` only repeats that value, and the method can close the outer if with a plain brace. The result is the same for every input. The "tomorrow" marker still skips the request and returns null. A status other than "0" still returns null. A missing field still makes `getString` throw `JSONException` to the caller. The comments above the request and above the return stay accurate, and the comment about the fixed paging values stays next to the call that fixes them.

Two examples. A call with dateline "20140101" currently posts api=article_detail then dateline=20140101. With `post("article_detail", "dateline", dateline)` it posts the same two pairs in the same order. A reply of {"s":"1"} fails `isSuccess` exactly as it failed the inline test, and the method returns null. For the list, the request is api=article_info, pageIndex=1, displayNumber=10 before and after. A reply with "s" "0" and an empty "data" array still gives an empty list, and any other status still gives null.

Callers see no difference. `FragmentIndex` still gets a `Novel` or null from `ArticleDetail(date)`, and the story test still gets a list or null from `articleinfo()`. Both public signatures, including the declared `JSONException`, stay as they are. The helpers also declare `JSONException`, because `getString` can throw it and `Post` may as well. Adding that declaration is harmless if `Post` does not throw it.

A test should pin the wire format. With a stubbed poster it should check that each method sends "api" first, followed by its own pairs in the present order with the present values. It should check that a status of "0" builds the entity, that any other status gives null, and that "tomorrow" sends nothing. Another worthwhile case is that `post` refuses an odd number of extra arguments.

@@ -30,12 +30,9 @@
 		// dateline must not be null, since equals is called on it; the "tomorrow" marker returned
 		// by DateTestUtil's day-step helpers gives a null result without any request.
 		if (!dateline.equals("tomorrow")) {
-			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-			nameValuePairs.add(new BasicNameValuePair("api", "article_detail"));
-			nameValuePairs.add(new BasicNameValuePair("dateline", dateline));
-			JSONObject jsonObject = doHttpPost.Post(nameValuePairs);
+			JSONObject jsonObject = post("article_detail", "dateline", dateline);
 			// 根据返回结果组成实体类
-			if (jsonObject.getString("s").equals("0")) {
+			if (isSuccess(jsonObject)) {
 				articleDetailEntity = new Novel();
 				JSONObject jsonObject_data = jsonObject.getJSONObject("data");
 				articleDetailEntity.setId(jsonObject_data.getString("id"));
@@ -46,8 +43,7 @@
 				articleDetailEntity.setContent(jsonObject_data
 						.getString("content"));
 			}
-		} else
-			articleDetailEntity = null;
+		}
 		// Null here means either the "tomorrow" marker or a status other than "0"; a missing field
 		// instead makes getString throw JSONException to the caller.
 		return articleDetailEntity;
@@ -59,15 +55,12 @@
 	 */
 	public List<Articleinfo> articleinfo() throws JSONException {
 		List<Articleinfo> articleinfolist = new ArrayList<Articleinfo>();
-		ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		nameValuePairs.add(new BasicNameValuePair("api", "article_info"));
 		// Only the first page of ten entries is ever requested, because both paging values are
 		// fixed.
-		nameValuePairs.add(new BasicNameValuePair("pageIndex", "1"));
-		nameValuePairs.add(new BasicNameValuePair("displayNumber", "10"));
-		JSONObject jsonObject = doHttpPost.Post(nameValuePairs);
+		JSONObject jsonObject = post("article_info", "pageIndex", "1",
+				"displayNumber", "10");
 		// 根据返回结果组成实体类
-		if (jsonObject.getString("s").equals("0")) {
+		if (isSuccess(jsonObject)) {
 			JSONArray jsonArray = jsonObject.getJSONArray("data");
 			for (int i = 0; i < jsonArray.length(); i++) {
 				Articleinfo articleDetailEntity = new Articleinfo();
@@ -86,4 +79,29 @@
 		} else
 			return null;
 	}
+
+	/**
+	 * Posts a request for the given api; the remaining arguments are form fields given as
+	 * key, value, key, value, sent after "api" in the order passed.
+	 */
+	private JSONObject post(String api, String... keysAndValues)
+			throws JSONException {
+		if (keysAndValues.length % 2 != 0)
+			throw new IllegalArgumentException(
+					"parameters must come in key/value pairs");
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+		nameValuePairs.add(new BasicNameValuePair("api", api));
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			nameValuePairs.add(new BasicNameValuePair(keysAndValues[i],
+					keysAndValues[i + 1]));
+		}
+		return doHttpPost.Post(nameValuePairs);
+	}
+
+	/**
+	 * A reply counts as successful when its "s" field equals "0".
+	 */
+	private boolean isSuccess(JSONObject reply) throws JSONException {
+		return reply.getString("s").equals("0");
+	}
 }
